The navigation drawer builds a brand-new group row every time the list asks for one. Scrolling, expanding or collapsing a group, or refreshing the list inflates fresh header, expandable and plain rows, and throws away the view the list offers for reuse. Child rows are already recycled, so group rows are the odd ones out. Group rows should be recycled as well, and a recycled row must never show up with another kind's layout. Expandable rows must still show the right indicator angle, and every row must still show its item's title.

Today getGroupView ignores convertView completely. It reads the NavItem and tests isHeader first, then isExpandable. It then inflates nav_list_header, nav_expandable_text or nav_list_text with a null root, sets the title on the matching TextView and, for expandable rows, rotates the continuable view to 90 or 0. A comment in the method says plainly that convertView is not reused. So every group row the list draws costs an inflate and one or two findViewById calls.

The root cause is that the adapter never tells the list it has more than one kind of group row. It overrides neither getGroupTypeCount nor getGroupType. BaseExpandableListAdapter then reports a single group type, so the list keeps all group rows in one recycle pool. If getGroupView simply reused convertView, a header row could be handed a view built from nav_list_text. The lookup for list_item_section_text would then fail, or an expandable row would lose its indicator. Skipping reuse dodges that, but at the price of inflating on every call.

The adapter already knows the three kinds, because getGroupView picks a layout by them. So the wanted outcome is to report those kinds to the list as group types and then reuse convertView safely. I give the adapter three private type constants and a count of three. getGroupTypeCount returns that count, and getGroupType classifies the item in the same order getGroupView always has: header first, then expandable, else plain. Keeping that order matters. An item that says it is both a header and expandable has always been drawn as a header, and it must keep that layout.

Another approach would be to keep one pool and check the recycled view's layout, for example by looking for the expected TextView id and inflating afresh when it is missing. That works but reinvents what the framework already does per type, and it still wastes views of the wrong kind. Declaring the types is the mechanism the adapter API offers for exactly this, and it keeps getGroupView simple.

With the types declared, getGroupView becomes: when convertView is null, inflate the layout for the row's type; then read a holder from the view's tag, set the title and, when there is an indicator, set its rotation. I move the inflation into a small private helper. It chooses the layout by type, finds the title TextView (list_item_section_text for headers, list_content for the other two) and, for expandable rows only, finds continuable. It stores all of this in a holder set as the view's tag. Because of the holder, a recycled row needs no findViewById, which mirrors what getChildView already does with ViewHolder.

I do not reuse ViewHolder for group rows. It is built from a single TextView and exposes only text, and expandable rows also need the indicator view. Changing ViewHolder would touch a type the child rows depend on, and it may be used elsewhere in the package. So I add a private static nested GroupHolder with a title and an indicator. The indicator is null for header and plain rows. Keeping it nested and private means nothing outside the adapter can come to rely on it.

I keep inflating group layouts with a null root, as today, rather than switching to parent and false as the child rows do. Passing the parent would start honouring the root layout params of the three group layouts. That could change row heights in the drawer, and this change is only about reuse, not appearance. I leave that choice as it is.

Rotation needs care once views are recycled. Before, each row was new, so its indicator started at the layout's rotation and was then set. Now a recycled expandable row may come back still turned to 90 from an open group, and be used for a closed one. The new code sets the rotation on every bind to either 90 or 0, so no stale angle survives. The title is likewise set on every bind, so a recycled row never shows another item's title.

Here is a concrete case. Take a list whose group 0 is a header titled "Sections" and whose group 1 is an expandable item titled "Chest", currently open. Under the present lines, each call for group 1 inflates nav_expandable_text, sets "Chest" and rotates continuable to 90. When the user collapses it, the list calls again and a second view is inflated, this time with rotation 0. Under the new lines, getGroupType returns 0 for group 0 and 1 for group 1. On the collapse call, the list passes back the view it already had for group 1. It is of type 1, so the holder's indicator is set to 0 and the title is set again to "Chest", with no inflation. Group 0, when recycled, only gets "Sections" written to its section text.

A second case: a plain item and an expandable item scroll past each other in a long list. Today each appearance inflates its own layout. With the types declared, the plain row's recycled view only ever comes from the plain pool, so it always has list_content and a null indicator, and the rotation branch is skipped.

For edge cases: the ids stay zero and hasStableIds stays false. Reuse depends only on types, not on ids, so that part is untouched. getGroupType reads the item on every call, so if the underlying list changes and the caller refreshes the adapter, an item that changed kind gets its new type and a matching view. Child rows keep their single layout and the default single child type, so getChildView is unchanged. The constructor is unchanged too, so the navigation fragment still builds the adapter from the activity and its item list exactly as before.

The file's opening comment currently says only child rows reuse recycled views through a ViewHolder. I extend it to say that each group layout is its own group type, that recycled group rows come back only to rows of the same kind, and that a holder kept as the tag spares repeated lookups. The inline comment in getGroupView claiming convertView is not reused becomes false, so it goes. The rotation comment stays and now also notes that recycled rows are reset.

A test should pin down several things. getGroupTypeCount is three. getGroupType gives the header type for an item that is both a header and expandable, and the expandable and plain types for the other two kinds. Calling getGroupView with the view returned by an earlier call for the same position hands back that same instance with the title rewritten. For an expandable group, binding a recycled view with isExpanded false after true leaves the indicator at 0. A header row's view should carry a holder whose indicator is null.

Nothing a caller sees changes except that group rows are now recycled. Titles, layouts, the indicator angles of 90 and 0, and child selectability all stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Feeds the drawer's ExpandableListView from a list of NavItem groups and takes each group's
  * children from NavItem.getChildren. Group rows use one of three layouts, chosen by whether the
- * item is a header, an expandable group or a plain entry. Child rows share a single layout and
- * reuse recycled views through a ViewHolder stored as the view's tag. Every id is zero and
- * hasStableIds returns false, so the list has only positions to tell rows apart.
+ * item is a header, an expandable group or a plain entry; each layout is its own group type, so
+ * the list hands a recycled group row back only to a row of the same kind, and a holder kept as
+ * the view's tag spares repeated lookups. Child rows share a single layout and reuse recycled
+ * views through a ViewHolder stored as the view's tag. Every id is zero and hasStableIds returns
+ * false, so the list has only positions to tell rows apart.
  */
 package com.velnevio.mydefaultpname.navigation.menu;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class NavigationAdapter extends BaseExpandableListAdapter {
+
+	// Group row kinds, in the order they are tested. The list keeps one pool of recycled views
+	// per kind, so a group row is only ever handed a view built from its own layout.
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_EXPANDABLE = 1;
+	private static final int GROUP_TYPE_PLAIN = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
 
 	private Context context;
 
@@ -77,31 +86,62 @@
 	}
 
 	@Override
+	public final int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getGroupType(int groupPosition) {
+		NavItem navItem = (NavItem)getGroup(groupPosition);
+
+		// A header wins over expandable, so an item that is both keeps the header layout.
+		if (navItem.isHeader()) {
+			return GROUP_TYPE_HEADER;
+		} else if (navItem.isExpandable()) {
+			return GROUP_TYPE_EXPANDABLE;
+		}
+		return GROUP_TYPE_PLAIN;
+	}
+
+	@Override
 	public final View getGroupView(
 		int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		View view;
 		NavItem navItem = (NavItem)getGroup(groupPosition);
 
-		// convertView is not reused for group rows; each call inflates a new row from the layout
-		// that matches the item's kind.
-		if (navItem.isHeader()) {
+		// The list passes back only views of the same group type, so a recycled row already has
+		// the layout that matches the item's kind and needs only its contents refreshed.
+		if (convertView == null) {
+			convertView = inflateGroup(getGroupType(groupPosition));
+		}
+		GroupHolder holder = (GroupHolder)convertView.getTag();
+		holder.title.setText(navItem.getTitle());
+		// Turns the indicator to 90 degrees while the group is open and back to 0 when it is
+		// closed. It is set both ways on every call, so a recycled row keeps no stale angle.
+		if (holder.indicator != null) {
+			int degrees = isExpanded ? 90 : 0;
+			holder.indicator.setRotation(degrees);
+		}
+		return convertView;
+	}
+
+	private View inflateGroup(int type) {
+		View view;
+		TextView title;
+		View indicator = null;
+
+		if (type == GROUP_TYPE_HEADER) {
 			view = inflater.inflate(R.layout.nav_list_header, null);
-			((TextView)view.findViewById(R.id.list_item_section_text))
-				.setText(navItem.getTitle());
-		} else if (navItem.isExpandable()) {
+			title = (TextView)view.findViewById(R.id.list_item_section_text);
+		} else if (type == GROUP_TYPE_EXPANDABLE) {
 			view = inflater.inflate(R.layout.nav_expandable_text, null);
-			((TextView)view.findViewById(R.id.list_content)).
-				setText(navItem.getTitle());
-			// Turns the indicator to 90 degrees while the group is open and back to 0 when it is
-			// closed.
-			int degrees = isExpanded ? 90 : 0;
-			view.findViewById(R.id.continuable).setRotation(degrees);
+			title = (TextView)view.findViewById(R.id.list_content);
+			indicator = view.findViewById(R.id.continuable);
 		} else {
 			view = inflater.inflate(R.layout.nav_list_text, null);
-			((TextView)view.findViewById(R.id.list_content))
-				.setText(navItem.getTitle());
+			title = (TextView)view.findViewById(R.id.list_content);
 		}
+		view.setTag(new GroupHolder(title, indicator));
 		return view;
 	}
 
@@ -135,4 +175,18 @@
 	{
 		return true;
 	}
+
+	// Keeps the title and, for expandable rows, the indicator, so a recycled group row needs no
+	// findViewById. The indicator is null for header and plain rows.
+	private static final class GroupHolder {
+
+		final TextView title;
+
+		final View indicator;
+
+		GroupHolder(TextView title, View indicator) {
+			this.title = title;
+			this.indicator = indicator;
+		}
+	}
 }
